The fans' section tests look at a few sample rows and trust that the rest behave the same. Only two of the three audio rows are checked, and only one tap is made. Only the first video is tapped, and only Miren's comment is inspected. Only an empty subject is tried on the form. After a send, nothing confirms the list grew by exactly one. Three of the twelve gallery entries are read. Please extend the tests to cover every row and every empty field, so that a fault in a later row or another field fails the suite.

Today the audio test reads `lista.getAdapter().getCount()` and expects 3. It then only inspects `getChildAt(0)` and `getChildAt(1)`. The third row, the one that presumably uses `autor_audio_tres`, is never looked at. The tap test clicks position 1 and nothing else. So a bug that only hits the first or the last position, such as an off-by-one in the click handler or a wrong extra for row 0, would pass unnoticed. The same pattern shows up everywhere in the fans' menu. The video test taps row 0 only. The community test looks up one author with `fila`. The form test tries an empty subject but never an empty name or comment. The gallery test reads entries 0, 10 and 11 out of twelve.

My aim is to sharpen, not to replace. Every existing assertion stays. New cases sweep the whole list for properties that must hold on every row. That way I need no per-row fixture values I cannot see. I will not invent titles, urls or ids for rows the file never names. Instead I compare each row against itself (the title in the row against the title in the extra) or against its siblings (distinct ids and urls). Where the existing assertions already show a format, I check against that format.

For the audio rows, one new test walks every laid-out child. It first asserts that `getChildCount()` equals the adapter count, so the sweep really covers all rows. The first test already leans on that by calling `getChildAt(1)`. For each row it checks the three author fields `autor_audio`, `autor_audio_dos` and `autor_audio_tres`. At most one of them may be visible, and a visible one must not be empty. The `id` column must also be unique across rows. I say at most one rather than exactly one on purpose. The first test's name says the list shows only the authors each audio has, which leaves room for an audio with none. Under the current fixture, row 0 has `autor_audio` visible and `autor_audio_tres` gone, and row 1 has `autor_audio_dos` visible. Both pass the new check. A row where two author slots leak through would now fail.

For the audio tap, a second test opens a fresh `Audios` screen for every position. Reusing one screen for several taps would depend on how `siguiente` drains the started activities, and I would rather not lean on that. The test clicks the position and gets the `StreamingMp3Player`. It asserts that `titulo_cancion` equals the `nombre_audio` text of the tapped row, and that `url` is present and differs from the urls seen for earlier positions. Take position 1 as an example. The row reads "Entrevista al entrenador", and the extra must say the same, which matches what the existing test pins by literal. For positions 0 and 2 nothing is checked today. After the change, a handler that used a stale index would produce a title that disagrees with its own row. I leave playback alone in this loop, because the existing test already covers `prepareAsync`, `esperar` and the pause button.

The video sweep follows the same idea. For each position it opens the gallery, asserts that the row's `nombre_videaco` is not empty, taps the row and reads `id_video` from `Videos_Youtube`. The id must be eleven characters long, like "Hq3vT8pLm2A" in row 0, which is the length of YouTube video ids. It must also be distinct from the ids of the earlier rows. Two rows that open the same video, or a row that passes a full link instead of an id, would now fail.

For the community list, the existing test fixes Miren's row by literal: "2026-10-12", "Asunto: ¡Vaya partido!" and a comment wrapped in double quotes. The new test asserts the same shape for every laid-out row. The date must match four digits, dash, two digits, dash, two digits. The subject must start with "Asunto: ". The comment must be at least two characters long and start and end with a double quote. Miren's row passes all three. A row whose subject label was dropped, or whose date came through in another format, would not. The test also asserts that there is at least one row, so an empty list cannot pass by vacuity.

The form needs the most care. Today `unMensajeConUnCampoVacioNoSeEnvia` clicks `action_search` and checks the toast text and `isFinishing()`. Reading the latest toast text alone cannot tell a new toast from an old one with the same text. I therefore move the refusal checks into a small helper. It records `ShadowToast.shownToastCount()` before the click and asserts exactly one more toast after it. It then checks the same message text, checks that the form is not finishing, and asserts that `shadowOf(mensaje).getNextStartedActivity()` is null, so no screen was launched. The existing test keeps every check it had, now through the helper. A new test runs the helper for an empty name, `mensaje("", "Derbi", "Aupa")`, and for an empty comment, `mensaje("Koldo", "Derbi", "")`. Neither case is exercised today. A form that only validated the subject would now fail.

Is `getNextStartedActivity()` null before the click? I believe so. The `mensaje` helper consumes the community's started activity through `siguiente(comunidad, …)`, but it never asks the form itself to start anything. So the form's queue should be empty until the send. The spaces case keeps its current shape, because its refusal comes from the server asynchronously, and I do not want to assume anything about what the form launches there.

For the successful send, the existing test finds Koldo's row, checks that it is first and checks its fields. It does not show that the list grew by one. A bug that replaced the first comment instead of prepending would still pass. Before filling the form, I open a separate `Comunidad` and record its adapter count. After the send, the list from `siguiente(mensaje, Comunidad.class)` must have exactly one more. Opening an extra community screen should not disturb the flow, because `mensaje` opens its own screen afterwards. The sent comment presumably lives in the same backing feed that the second list reads from, since the existing test already finds it there.

For the gallery, the existing checks fix entries 0, 10 and 11 and the count of twelve. I will not guess the middle entries. Instead every entry must be a String containing "://". All three known entries follow that form ("assets://…" and "file:///…"), and so does every scheme the image loader accepts. A null, or a bare file name that slipped into the list, would now fail. The comment above the gallery test still describes what it does, so it stays.

Imports change accordingly. `assertNotNull` and `assertNull` join the static JUnit imports, and `java.util.HashSet` and `java.util.Set` join `Date`. Everything else the new code calls is already in use: `shadowOf`, `ShadowToast`, `lista`, `texto`, `siguiente` and the local `abrir`.

One limit remains. The sweeps rely on `getChildCount()`, which, as the javadoc on `fila` says, counts only rows that are laid out. The audio test guards against this by comparing the child count with the adapter count. The community test does not, because its list may well be longer than the screen. It checks the visible rows, which is what `fila` already does. Making the community sweep scroll is a separate question.

Nothing in the program's main code changes, and no existing assertion is loosened. The suite gains five tests, one more check in the send test and a sweep in the gallery test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +52,26 @@
 	}
 
 	@Test
+	public void cadaAudioMuestraComoMucroUnAutor() {
+		// Every row, not only the first two, shows at most one non-empty author field and its own id.
+		ListView lista = lista(abrir(R.id.el_tiempo, Audios.class), R.id.lista_audios);
+		assertEquals(lista.getAdapter().getCount(), lista.getChildCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			View audio = lista.getChildAt(i);
+			int autores = 0;
+			for (int autor : new int[] {R.id.autor_audio, R.id.autor_audio_dos, R.id.autor_audio_tres}) {
+				if (audio.findViewById(autor).getVisibility() == View.VISIBLE) {
+					assertFalse(texto(audio, autor).isEmpty());
+					autores++;
+				}
+			}
+			assertTrue(autores <= 1);
+			assertTrue(ids.add(texto(audio, R.id.id)));
+		}
+	}
+
+	@Test
 	public void tocarUnAudioLoReproduceYLaPausaLoPara() {
 		Audios audios = abrir(R.id.el_tiempo, Audios.class);
 		// Position 1 is the second audio, so the extras must carry its title and its url.
@@ -73,6 +97,23 @@
 	}
 
 	@Test
+	public void cadaAudioPasaSuTituloYSuUrl() {
+		// Every position opens the player with the title shown in its own row and a url of its own.
+		int cuantos = lista(abrir(R.id.el_tiempo, Audios.class), R.id.lista_audios).getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < cuantos; i++) {
+			Audios audios = abrir(R.id.el_tiempo, Audios.class);
+			ListView lista = lista(audios, R.id.lista_audios);
+			shadowOf(lista).performItemClick(i);
+			StreamingMp3Player player = siguiente(audios, StreamingMp3Player.class);
+			assertEquals(texto(lista.getChildAt(i), R.id.nombre_audio), player.getIntent().getStringExtra("titulo_cancion"));
+			String url = player.getIntent().getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(urls.add(url));
+		}
+	}
+
+	@Test
 	public void tocarUnVideoAbreYoutubeConSuId() {
 		Video_Galeria_Fragment galeria = abrir(R.id.ahora, Video_Galeria_Fragment.class);
 		ListView lista = lista(galeria, R.id.lista_videacos);
@@ -84,6 +125,22 @@
 	}
 
 	@Test
+	public void cadaVideoAbreYoutubeConUnIdDistinto() {
+		int cuantos = lista(abrir(R.id.ahora, Video_Galeria_Fragment.class), R.id.lista_videacos).getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < cuantos; i++) {
+			Video_Galeria_Fragment galeria = abrir(R.id.ahora, Video_Galeria_Fragment.class);
+			ListView lista = lista(galeria, R.id.lista_videacos);
+			assertFalse(texto(lista.getChildAt(i), R.id.nombre_videaco).isEmpty());
+			shadowOf(lista).performItemClick(i);
+			String id = siguiente(galeria, Videos_Youtube.class).getIntent().getStringExtra("id_video");
+			// YouTube video ids are eleven characters long, like the first row's.
+			assertEquals(11, id.length());
+			assertTrue(ids.add(id));
+		}
+	}
+
+	@Test
 	public void laComunidadMuestraFechaAsuntoYComentario() {
 		View miren = fila(lista(abrir(R.id.hoy, Comunidad.class), R.id.lista_comunidad), "Miren");
 		assertEquals("2026-10-12", texto(miren, R.id.fecha_comentario));
@@ -92,16 +149,35 @@
 	}
 
 	@Test
+	public void cadaComentarioTieneFechaAsuntoYComillas() {
+		// Every laid-out comment follows the same shape as Miren's.
+		ListView lista = lista(abrir(R.id.hoy, Comunidad.class), R.id.lista_comunidad);
+		assertTrue(lista.getChildCount() > 0);
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			View comentario = lista.getChildAt(i);
+			assertTrue(texto(comentario, R.id.fecha_comentario).matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(texto(comentario, R.id.asunto).startsWith("Asunto: "));
+			String cuerpo = texto(comentario, R.id.comentario);
+			assertTrue(cuerpo.length() >= 2 && cuerpo.startsWith("\"") && cuerpo.endsWith("\""));
+		}
+	}
+
+	@Test
 	public void unMensajeConUnCampoVacioNoSeEnvia() {
 		// An empty subject is refused on the device with a toast, and the form stays open.
-		MensajeComunidad mensaje = mensaje("Koldo", "", "Aupa");
-		shadowOf(mensaje).clickMenuItem(R.id.action_search);
-		assertEquals("No has rellenado todos los campos", ShadowToast.getTextOfLatestToast());
-		assertFalse(mensaje.isFinishing());
+		rechazado(mensaje("Koldo", "", "Aupa"));
+	}
+
+	@Test
+	public void unMensajeSinNombreOSinComentarioNoSeEnvia() {
+		// The name and the comment are checked on the device just like the subject.
+		rechazado(mensaje("", "Derbi", "Aupa"));
+		rechazado(mensaje("Koldo", "Derbi", ""));
 	}
 
 	@Test
 	public void unMensajeEnviadoApareceEnLaComunidad() {
+		int antes = lista(abrir(R.id.hoy, Comunidad.class), R.id.lista_comunidad).getAdapter().getCount();
 		MensajeComunidad mensaje = mensaje("Koldo", "Derbi", "Qué ambiente en la grada");
 		shadowOf(mensaje).clickMenuItem(R.id.action_search);
 		// The form finishes once the send completes, so the test waits for that before reading the
@@ -109,6 +185,8 @@
 		esperar(mensaje::isFinishing);
 
 		ListView lista = lista(siguiente(mensaje, Comunidad.class), R.id.lista_comunidad);
+		// The list grows by exactly the comment just sent; none is replaced.
+		assertEquals(antes + 1, lista.getAdapter().getCount());
 		View nuevo = fila(lista, "Koldo");
 		// The new comment must be the first row, dated today in yyyy-MM-dd.
 		assertEquals(nuevo, lista.getChildAt(0));
@@ -139,6 +217,12 @@
 		assertEquals("assets://borg.png", imagenes.getItem(0));
 		assertEquals("assets://raullopez.jpg", imagenes.getItem(10));
 		assertEquals("file:///mnt/sdcard/Universal Image Loader @#&=+-_.,!()~'%20.png", imagenes.getItem(11));
+		// Every entry, not only the three above, is a uri with a scheme the loader understands.
+		for (int i = 0; i < imagenes.getCount(); i++) {
+			Object imagen = imagenes.getItem(i);
+			assertTrue(imagen instanceof String);
+			assertTrue(((String) imagen).contains("://"));
+		}
 	}
 
 	/** The screen that one of the fans' menu buttons opens. */
@@ -161,6 +245,19 @@
 	}
 
 	/**
+	 * Sends the form and checks that the device refused it with one new toast, without finishing
+	 * the form or opening any other screen.
+	 */
+	private static void rechazado(MensajeComunidad mensaje) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(mensaje).clickMenuItem(R.id.action_search);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No has rellenado todos los campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(mensaje.isFinishing());
+		assertNull(shadowOf(mensaje).getNextStartedActivity());
+	}
+
+	/**
 	 * Only rows laid out as list children are searched, so a comment scrolled out of view is not
 	 * found and fails the test with an AssertionError.
 	 */
